If the interstitial ad fails to load when the app starts, the menu entry that shows it never works for the rest of the session. The tap gives the user no feedback, and the failure reason is never recorded. The entry should say when no ad is ready and recover after a failed load.

The activity requests an interstitial once in onCreate. It requests another only from onAdClosed, which runs only after an ad has actually been shown and dismissed. The setting3 menu entry shows the ad if isLoaded() is true. Otherwise it writes a debug log line and returns. If the first request fails, for example because there is no network, nothing ever asks for a new ad. Every later setting3 tap takes the else branch silently, and the listener has no onAdFailedToLoad override, so the error code is lost.

There are two obvious alternatives. One is to request a new ad on every tap where the ad is not loaded. That would start a second request while the first is still in flight, which is wasteful. The other is to retry from inside onAdFailedToLoad, but that can loop quickly while the device stays offline. Instead I record the last failure code in a field that holds -1 when there is no failure. onAdFailedToLoad sets it and logs a warning with the code. setting3 retries only when that field shows a failed request, then resets the field to -1 before calling loadAd again. The retry is driven by the user, so it cannot spin. A request that is still pending is not duplicated.

In every not-loaded case, setting3 now also shows a short Toast, so the user gets feedback. The debug log line stays. The field Javadoc and the comment above setting3 both describe the old behaviour, so they need updating. onCreate still starts the first load and onAdClosed still reloads, so the normal path is unchanged. A test should pin down three cases: a failed load followed by a tap triggers exactly one new loadAd call, a tap while a request is merely pending triggers none, and a loaded ad is shown with no toast.

Consider a startup load that fails with error code 2. Today the only trace is nothing, and each setting3 tap logs "The interstitial wasn't loaded yet." and nothing more, indefinitely. With the new code, a warning with code 2 is logged. The first tap shows the toast, clears the field and starts a new request. If that request succeeds, the next tap shows the ad.

@@ -26,10 +26,13 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Interstitial created and first loaded in onCreate, reloaded whenever one is closed, and
-     * shown only from the setting3 menu item.
+     * Interstitial created and first loaded in onCreate, reloaded whenever one is closed or when
+     * setting3 is tapped after a failed load, and shown only from the setting3 menu item.
      */
     private InterstitialAd mInterstitialAd;
+
+    /** Error code of the last failed interstitial request, or -1 if the last request did not fail. */
+    private int mInterstitialLoadError = -1;
 
     String[] Act1 = {"Root equations", "Interpolation", "Curve Fitting", "Linear Systems", "Numerical differentiation","Numerical Integration","Special functions","Ordinary Differential Equations"};
 
@@ -61,6 +64,17 @@
                 // An interstitial can be shown only once, so a new one is requested after each
                 // close to keep one ready for the next tap.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
+
+            }
+
+            @Override
+
+            public void onAdFailedToLoad(int errorCode) {
+
+                // onAdClosed never runs for an ad that failed to load, so the failure is kept
+                // for setting3 to retry the request.
+                mInterstitialLoadError = errorCode;
+                Log.w("TAG", "The interstitial failed to load, error code " + errorCode);
 
             }
 
@@ -207,12 +221,17 @@
 
                 return true;
             case R.id.setting3:
-                    // show() is called only after isLoaded(). Otherwise the tap only writes a
-                    // debug log and nothing appears.
+                    // show() is called only after isLoaded(). Otherwise the user is told the ad
+                    // is not ready, and a new request starts if the last one failed.
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
                     } else {
                         Log.d("TAG", "The interstitial wasn't loaded yet.");
+                        Toast.makeText(this, "The ad is not ready yet, please try again shortly", Toast.LENGTH_SHORT).show();
+                        if (mInterstitialLoadError != -1) {
+                            mInterstitialLoadError = -1;
+                            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                        }
                     }
 
 
